While something is dragged over a boundary event, the policy is asked again and again where the request should land and whether target-connection feedback is forced. Today every request, including moves and creations that have nothing to do with a reconnect, goes through the reconnect command's full support check, and the feedback answer reads both models even when the first already settles it. Requests that are not reconnects should get their answer cheaply, and feedback should read no more than it needs. Targets and feedback answers must stay exactly as they are, because this runs during pointer movement.

The provider answers two questions during a drag. For the target part, it hands the request and both edit parts to ReconnectNavigationFlowBoundarySourceCommand.support, returns graphicalEditPart if that says yes, and otherwise returns the compartment's parent. For feedback, it checks both parts, reads both models, and asks the same command. GEF tools re-evaluate their target as the pointer moves, so both answers are probably computed many times in a single gesture. The policy is also created for the app view, definitions, site view and web view editors, so any waste here is felt in all four.

The waste in the target question is that support is consulted for every kind of request. The header comment already says that only a reconnect of a navigation flow's boundary source may target the part itself, so for a move or a creation the outcome is known before the parts are looked at. Support takes both parts as arguments and probably inspects their models, which is work that a plain drag should not pay for on each step.

I put a type test in front of the call: the request must be a ReconnectRequest before the command is asked. An instanceof is about as cheap as a check can be, and it comes from GEF, which the file already builds on. A ChangeBoundsRequest with type "move" currently goes into support, gets false, and yields compartmentEditPart.getParent(). With the test in front, it yields the same parent without entering the command. A ReconnectRequest still reaches support with the same three arguments, and the command still has the last word.

I considered comparing request.getType() with the source-reconnect constant instead, which would be narrower. I prefer the class, because it lets reconnects of either end through and leaves the choice between them to the command. Narrowing by type would repeat a rule that belongs there, and a tool that sets its own type string on a reconnect would silently get a different target. Remembering the last answer is the other tempting route, but it depends on the request and on models that can change, and a stale target in the middle of a drag is worse than a slow one.

The one assumption to check is that support never returns true for something other than a ReconnectRequest. The command's name and the header both say so, but its body has to be read before this goes in. If it does accept another request class, the test in front must admit that class as well. A null request fails the instanceof and goes to the parent, which is a sensible answer, though I do not expect one to arrive.

The feedback side has a smaller saving. Both getModel calls happen before either result is tested. If the compartment's model is a plain String and the ghost's model is an IMFElement, the present code reads both and then returns false. I read the ghost's model only after the first has passed, so that input returns false after one read. With two IMFElement models, both are read and the command is called with them in the same order as before.

Flattening the nested conditions also leaves each false answer next to the check that causes it. Two non-graphical parts still give false before any model is touched. I do not want to oversell this half: getModel is normally a plain getter, so the gain is modest, and most of the benefit should come from the request test.

A test should pin the results first: a move request gives the compartment's parent, a supported reconnect gives the graphical part, and an unsupported reconnect gives the parent. For feedback, it should cover a wrong part type and a wrong model type on each side, all false, plus a pair of valid models whose answer matches the command's. A stub ghost part that counts getModel calls can show that it is left alone when the compartment's model does not qualify.

@@ -1,9 +1,11 @@
 /*
  * Layout policy for boundary events that redirects where requests land. A reconnect of a
  * navigation flow's boundary source, when the reconnect command supports it, targets the graphical
- * part itself; every other request goes to the compartment's parent. The same command decides
- * whether target-connection feedback is forced, and the answer is false whenever a part or a model
- * has the wrong type.
+ * part itself; every other request goes to the compartment's parent. Both answers are needed over
+ * and over while a drag is in progress, so a request that is no reconnect is sorted out by its
+ * class, before the command looks at the parts. The same command decides whether target-connection
+ * feedback is forced, and the answer is false whenever a part or a model has the wrong type; a
+ * model is read only when the checks before it have passed.
  */
 package com.cyderex.ide.ui.editpolicies;
 
@@ -15,6 +17,7 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.requests.ReconnectRequest;
 
 public final class BoundaryEventEditPolicy extends DefaultLayoutEditPolicy {
 
@@ -33,10 +36,13 @@
                 GraphicalEditPart compartmentEditPart,
                 GraphicalEditPart graphicalEditPart) {
 
-            // The reconnect command decides support from the request and both parts; only then is
-            // the event's own part the target.
-            if (ReconnectNavigationFlowBoundarySourceCommand.support(request,
-                    compartmentEditPart, graphicalEditPart)) {
+            // Only a reconnect can be supported, so the class test spares the command all the
+            // moves, creations and other requests that arrive during a drag. For a reconnect the
+            // command decides support from the request and both parts; only then is the event's
+            // own part the target.
+            if (request instanceof ReconnectRequest
+                    && ReconnectNavigationFlowBoundarySourceCommand.support(request,
+                            compartmentEditPart, graphicalEditPart)) {
                 return graphicalEditPart;
             }
             // Any other request is handed up to the compartment's parent part.
@@ -48,20 +54,20 @@
                 EditPart compartmentEditPart, EditPart ghostTarget) {
 
             // Both parts must be graphical and both models must be IMFElement; otherwise feedback
-            // is not forced.
-            if (compartmentEditPart instanceof GraphicalEditPart
-                    && ghostTarget instanceof GraphicalEditPart) {
-
-                Object elem1 = compartmentEditPart.getModel();
-                Object elem2 = ghostTarget.getModel();
-                if (elem1 instanceof IMFElement && elem2 instanceof IMFElement) {
-                    return ReconnectNavigationFlowBoundarySourceCommand
+            // is not forced. The ghost's model is read only once the compartment's has passed.
+            if (!(compartmentEditPart instanceof GraphicalEditPart)
+                    || !(ghostTarget instanceof GraphicalEditPart)) {
+                return false;
+            }
+            Object elem1 = compartmentEditPart.getModel();
+            if (!(elem1 instanceof IMFElement)) {
+                return false;
+            }
+            Object elem2 = ghostTarget.getModel();
+            return elem2 instanceof IMFElement
+                    && ReconnectNavigationFlowBoundarySourceCommand
                             .forceShowTargetConnectionFeedback(
                                     (IMFElement) elem1, (IMFElement) elem2);
-                }
-                return false;
-            }
-            return false;
         }
 
     };
